When a stored playlist file is older than the allowed age, a load throws the data away. The caller gets only a "not loaded" broadcast with status STALE and has nothing to show until a new playlist is built. The old playlist would often be perfectly usable in the meantime.

A load request should be able to opt in to accepting a stale playlist. It should be marked clearly as stale so the caller still knows to refresh it. Load results should also report how old the file was. Requests that do not opt in must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads the file name and the maximum age, then hands both to loadPlaylist. Inside loadPlaylist the service takes the current time before calling loader.load, computes playlistAge as that time minus loader.savedTimeMillis, and reads the playlist only when maxAge is zero or negative or when the age falls within zero and maxAge. Otherwise it sets STALE and returns null. Back in onHandleIntent a null playlist becomes a PLAYLIST_NOT_LOADED_BROADCAST carrying STATUS_EXTRA, so the caller learns that the file was stale but gets nothing from it.

The cause of the gap is that staleness and usability are tied together. The file was found and loaded without failure; the service simply declines to call readPlaylist on it. For a playlist that changes rarely, a copy from yesterday is much better than an empty screen while the main activity sends an EXPAND and waits for resources to be processed. Right now the only way for a caller to get that old copy is to pass a zero or negative max age. That switches the staleness check off entirely, and then the status comes back FRESH, which is a lie the caller cannot see through.

So I want a per-request opt-in. I am adding a boolean extra, ALLOW_STALE_EXTRA, read in the LOAD branch with getBooleanExtra defaulting to false and passed into loadPlaylist as a third parameter. In the stale branch, the playlist is read through loader.readPlaylist when the flag is set, and the status is still set to STALE. Because the playlist is then non-null, the existing flow in onHandleIntent takes the success path. It calls setCurrentPlaylist and sends PLAYLIST_LOADED_BROADCAST, and the stored status in shared preferences stays STALE. A caller that reads getStoredStatus afterwards sees STALE and can decide to expand, which is the honest answer.

The loaded broadcast currently carries only FILENAME_EXTRA. A receiver could not tell a fresh load from an accepted stale one without going back to shared preferences, so I put STATUS_EXTRA on it as well, using status.name() the same way the not-loaded and error broadcasts already do. The broadcast now reports FRESH or STALE. This is additive: any receiver that only reads FILENAME_EXTRA keeps working.

The second piece is the age itself. loadPlaylist already computes playlistAge and then drops it. I keep it in a private long field, loadedPlaylistAge, assigned right after the subtraction, and send it as PLAYLIST_AGE_EXTRA, a long in milliseconds. A field is simplest here. loadPlaylist returns the Playlist and I do not want to change that contract or introduce a result holder. The field is only written and read inside onHandleIntent's call chain, which runs on the IntentService worker thread, so it does not need the volatile that status and loader carry for the main-thread cancel path.

I considered reading loader.savedTimeMillis directly in onHandleIntent instead of keeping a field. That would recompute the age against a different "now" than the one the staleness decision used, and it would depend on the exact type of savedTimeMillis for the putExtra overload. Storing the already-computed long avoids both problems.

The age goes on the loaded broadcast always. It also goes on the not-loaded broadcast when the status is STALE, because that is the one not-loaded case where the file was read far enough for the age to be known. For NOT_FOUND and ERROR_LOADING the field would hold a value from some earlier load, so I guard that extra on status == PlaylistStatus.STALE. STALE is only ever set immediately after loadedPlaylistAge is assigned, so the value on that broadcast always belongs to this load. On the loaded path a non-null playlist can only come from the two readPlaylist calls, and both follow the assignment, so the value there is current too.

Here is an example with the default max age of 86400000 and a file saved 90000000 ms before the load started. Under the present lines, playlistAge is 90000000, which exceeds maxAge. Status becomes STALE, the method returns null, and the caller receives PLAYLIST_NOT_LOADED_BROADCAST with STATUS_EXTRA "STALE" and the file name. Under the new lines without ALLOW_STALE_EXTRA, the outcome is the same broadcast plus PLAYLIST_AGE_EXTRA of 90000000. With ALLOW_STALE_EXTRA true, the playlist is read and becomes the current playlist. The caller receives PLAYLIST_LOADED_BROADCAST with STATUS_EXTRA "STALE" and PLAYLIST_AGE_EXTRA 90000000, and the stored status is STALE.

A second example is a file saved 1000 ms ago. It is within the limit either way, so status is FRESH, and the loaded broadcast now carries STATUS_EXTRA "FRESH" and PLAYLIST_AGE_EXTRA 1000. The only difference from today is the two extra values.

There are some edge cases. A file whose saved time lies in the future gives a negative age, and the existing condition already treats that as stale. With the opt-in it is returned too, and the reported age is negative, which I document on the constant rather than clamp so receivers see the real value. When maxAge is zero or negative the check is off, the status is FRESH and the age is still reported. Cancellation keeps winning: the cancelled check in onHandleIntent runs before the playlist-null check, so an accepted stale playlist read before a cancel is dropped exactly like a fresh one. If readPlaylist returns null for a stale file under the opt-in, the flow falls into the not-loaded branch with STALE and the age, which is still accurate.

Comments have to follow the behaviour. The javadoc on PLAYLIST_LOADED_BROADCAST currently says it is sent with FILENAME_EXTRA. It needs to list the new extras and explain that STATUS_EXTRA can be STALE under the opt-in. The javadoc on PLAYLIST_NOT_LOADED_BROADCAST should say that STALE appears there only without the opt-in, and that it comes with the age. The loadPlaylist @return line, which says null is returned when the playlist is stale, must become conditional on the new parameter.

Callers are unaffected by default. The main activity reads getCurrentPlaylist, getStoredStatus and the status helpers, and none of these change signature or meaning. A request without the new extra follows the same decisions as before. The stored status format and the STATUS_KEY preference are untouched, and nothing about saving changes.

A test should check several things. A stale file loaded without the extra still produces the not-loaded broadcast with STALE and leaves the current playlist alone. The same file loaded with ALLOW_STALE_EXTRA true sets the current playlist, broadcasts PLAYLIST_LOADED_BROADCAST with STATUS_EXTRA "STALE" and a positive PLAYLIST_AGE_EXTRA, and leaves STALE in stored status. A fresh load reports "FRESH" with its age. A cancel issued before a stale-but-allowed load still yields CANCELLED_LOADING, and a NOT_FOUND result carries no age extra.

@@ -34,6 +34,14 @@
 	// is considered stale
 	public static final String STALE_TIME_EXTRA = 
 			"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// IntentService extra asking a load to return a stale playlist instead of discarding it; the
+	// status is still reported as STALE so the caller knows the playlist should be refreshed
+	public static final String ALLOW_STALE_EXTRA = 
+			"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.ALLOW_STALE";
+	// IntentService extra containing the age in milliseconds of a loaded playlist file, measured
+	// when the load started; negative if the file's saved time lies in the future
+	public static final String PLAYLIST_AGE_EXTRA = 
+			"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	// IntentService extra containing a resource ID for the track list file
 	public static final String FILES_RESOURCE_EXTRA = 
 			"com.E.L.I.lab.dev3939.andapps072.PlaylistManager.extra.FILES_RES_ID";
@@ -59,14 +67,17 @@
 	public static final String ERROR_BROADCAST =
 			"com.E.L.I.lab.dev3939.andapps072.Audio314159.PlaylistManager.broadcast.ERROR";
 	/**
-	 * Sent with FILENAME_EXTRA after a successful load; the playlist itself is passed through
-	 * setCurrentPlaylist, not in the intent.
+	 * Sent with FILENAME_EXTRA, STATUS_EXTRA and PLAYLIST_AGE_EXTRA after a successful load; the
+	 * playlist itself is passed through setCurrentPlaylist, not in the intent. STATUS_EXTRA is
+	 * FRESH, or STALE when the load set ALLOW_STALE_EXTRA and the file was older than the
+	 * maximum age.
 	 */
 	public static final String PLAYLIST_LOADED_BROADCAST =
 			"com.E.L.I.lab.dev3939.andapps072.Audio314159.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Sent when loading neither failed with cancellation nor yielded data; STATUS_EXTRA tells
-	 * apart STALE, NOT_FOUND and ERROR_LOADING.
+	 * apart STALE, NOT_FOUND and ERROR_LOADING. STALE is only sent here when the load did not set
+	 * ALLOW_STALE_EXTRA, and it comes with PLAYLIST_AGE_EXTRA.
 	 */
 	public static final String PLAYLIST_NOT_LOADED_BROADCAST =
 			"com.E.L.I.lab.dev3939.andapps072.Audio314159.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -94,6 +105,11 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistFileStore loader;
 	private volatile PlaylistBuilder expander;
+	/**
+	 * Age in milliseconds of the file read by the last load, measured against the time that load
+	 * started. Only written and read on the worker thread.
+	 */
+	private long loadedPlaylistAge;
 	
 	/**
 	 * Static so the playlist outlives a single service instance and can be read by other classes
@@ -239,12 +255,14 @@
 				// A missing extra gives one day; zero or a negative value disables the staleness
 				// check in loadPlaylist.
 				final long maxAge = intent.getLongExtra(STALE_TIME_EXTRA, DEFAULT_MAX_AGE);
+				// Without the extra a stale file is discarded and reported as not loaded.
+				final boolean allowStale = intent.getBooleanExtra(ALLOW_STALE_EXTRA, false);
 				if (filename == null || "".equals(filename)) {
 					// Empty filename - game over
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation wins over a loaded result, so a playlist read before the cancel
 					// arrived is dropped.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -261,6 +279,10 @@
 						// receivers can tell why nothing loaded.
 						notLoadedIntent.putExtra(STATUS_EXTRA, status.name());
 						notLoadedIntent.putExtra(FILENAME_EXTRA, filename);
+						if (status == PlaylistStatus.STALE) {
+							// The file was read far enough to know its age
+							notLoadedIntent.putExtra(PLAYLIST_AGE_EXTRA, loadedPlaylistAge);
+						}
 						sendBroadcast(notLoadedIntent);
 					} else {
 						// Loading was successful - return a playlist
@@ -269,6 +291,10 @@
 						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);
 						loadIntent.putExtra(FILENAME_EXTRA, filename);
+						// STATUS_EXTRA is STALE when a stale playlist was accepted, so receivers
+						// can show it while asking for a fresh one.
+						loadIntent.putExtra(STATUS_EXTRA, status.name());
+						loadIntent.putExtra(PLAYLIST_AGE_EXTRA, loadedPlaylistAge);
 						sendBroadcast(loadIntent);
 
 					}
@@ -401,10 +427,11 @@
 	 * 
 	 * @param filename the file name to attempt to load data from
 	 * @param maxAge the maximum age in milliseconds before the playlist is considered stale
+	 * @param allowStale true to read and return a stale playlist, false to discard it
 	 * @return a Playlist generated from the stored data, null if loading was unsuccessful or
-	 * the playlist is stale 
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * the playlist is stale and allowStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		
 		Playlist playlist = null;
 		loader = new PlaylistFileStore();
@@ -419,10 +446,16 @@
 					// is STALE; a negative age, meaning a modified time in the future, is also
 					// treated as stale.
 					long playlistAge = timeNow - loader.savedTimeMillis; 
+					loadedPlaylistAge = playlistAge;
 					if (maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge)) {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is only read when the caller accepts it; the status stays
+						// STALE either way so the caller knows it should be refreshed.
+						if (allowStale) {
+							playlist = loader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
